The procedure tests count 72 prepared calls and check that their statements are closed, but never look at which database procedure each call names. A DAO base whose after-update step called the before-update procedure, or the procedure of another table, would still pass, because every procedure echoes its arguments alike. We want the tests to confirm that every execute method of every DAO calls exactly one procedure, the one for its own moment and table, and to show which one went wrong. The existing count and closing checks must stay.

The test about closed statements builds twelve DAO types, runs their execute methods by reflection, and counts what the spying repository has recorded. The spy keeps only the `CallableStatement` objects. Once a statement is in that list, nothing in the test says which procedure it was prepared for. The SQL passes through the proxy as an argument of the call and is then forgotten, although it is the one place where the name appears.

That matters because of how the database side is set up. As the header says, one alias exists per table and moment, and all of them point at `eco`, which returns its arguments as a one-row result. Any alias therefore answers any call in the same way. A wrong name that still belongs to an existing alias gives no error and no odd value, so only the name itself can reveal the mistake.

Take a concrete slip: `executePoU` of the HD_PADACES base prepares a call to a_APrU_HD_PADACES. Under the present lines the DAO still prepares six statements, the total is still 72, and each statement can be closed as usual, so the test passes. With the new check, the entry for `executePoU` holds A_APRU_HD_PADACES while the expected one is A_APOU_HD_PADACES, and the assertion fails with the DAO's simple name in front of both maps.

The spy is the natural place to learn the name. Its handler already singles out results that are `CallableStatement`s, and on a connection those come from `prepareCall`, whose first argument is the SQL in every overload. Recording the name beside the statement needs no second proxy and no change in the DAOs. I keep `chamadas()` as it is and add a second list with its own accessor, so whatever reads the statements today goes on reading the same thing.

I considered letting `eco` report its calls instead, since it really runs on each one. It receives only a connection and the values, though, and all aliases share it, so it cannot tell under which name it was reached. Giving every alias its own method would mean 72 near copies of one echo. The SQL text is both simpler and closer to what the DAO base actually decides.

I do not want to pin the whole SQL text. The braces, the spacing and the number of question marks are the DAO base's own business, and they probably differ from table to table with the number of columns. The pattern picks only the word that begins with a_A. For an input such as `{call a_APrI_HD_TABELA(?, ?)}` the recorded name is A_APRI_HD_TABELA, and a schema prefix before the name would not disturb it.

Letter case needs a decision. H2 by default folds unquoted names to upper case, so a base that writes the table part in lower case would still reach the right alias. A case-sensitive comparison would fail such a base for no real fault. I match without regard to case and turn both the recorded and the expected names to upper case with `Locale.ROOT`, so the machine's language has no say in the result.

If the SQL holds no such name, the spy records the SQL itself. Throwing inside the proxy handler would break the DAO in the middle of its call and blur the cause. With the full text in the list, the comparison fails by itself and shows what was prepared. It also leaves the closing test independent of the naming rule, since that test looks only at the statements and their count.

A single comparison of all the recorded names against all the expected ones would be shorter, but it has a hole. If one base had its before-insert and after-insert names swapped, the full set would still be complete. The check has to tie each name to the method that produced it. So `chamarProcedimentos` notes the size of the name list before each reflective call and stores what was appended afterwards under the method's name.

Comparing whole maps per DAO then covers several faults at once. A missing execute method leaves an expected key absent, an extra one adds a key, a method that calls nothing has an empty list, and one that calls twice has two names. I gather names with `computeIfAbsent` and `addAll` instead of a plain put, so that two overloads with the same name would show up as two entries and not hide one another. Sorted maps keep the failure text readable, because reflection promises no order of methods.

The expected key is the word execute followed by the moment. `executePrI` exists in that form, and the other five probably follow it, since their moments are abbreviated in the same way in `MOMENTOS`. If a base names a method otherwise, the failure prints both maps and the difference is plain. I prefer that convention to be stated in the test rather than derived from the SQL, which would make the check agree with itself.

The DAO types must now be available to two tests, so the inline list becomes a constant, `DAOS`. Its order carries meaning, because the new test pairs it by index with `TABELAS`; that the two orders agree is something I still have to check against that array. An assertion on equal lengths guards the crudest drift, and a wrong pairing fails loudly with the DAO's name. A map from table to type would tie them more tightly, but would also make the alias setup depend on it for little gain.

Building a DAO, unwrapping it from any Spring proxy and giving it the spy is the same work in both tests, so it moves into a small helper. The unwrapping has to stay, because the execute methods are looked up on the direct superclass of the object's class. The closing test keeps its single shared spy and its expected total of 72, and it simply ignores the map that `chamarProcedimentos` now returns.

I make the name check a test of its own instead of folding it into the closing one. The two properties fail for different reasons, and a leaked statement should not hide a wrong name or the other way round. The new test creates its own `RepositorioEspiao`, so neither test sees the other's records. The header comment describes the tests one by one, so it has to mention the new one too.

@@ -3,10 +3,11 @@
  * an underscore and a table. Before the test transaction, one H2 alias is created for each table
  * and moment, all pointing at eco, which returns its arguments as a one-row result; afterwards
  * they are dropped. One test builds each DAO type with a spying repository whose connections
- * record every CallableStatement they hand out. It runs the DAO's execute methods by reflection
- * and checks that all 72 recorded statements end up closed. The other test runs the pre-insert
- * call on Hd_tabela and Hd_sistema and checks that their values come back unchanged through the
- * echo.
+ * record every CallableStatement they hand out and the procedure it was prepared for. It runs the
+ * DAO's execute methods by reflection and checks that all 72 recorded statements end up closed.
+ * Another test runs the same methods and checks that each one calls only the procedure of its own
+ * moment and table. The last test runs the pre-insert call on Hd_tabela and Hd_sistema and checks
+ * that their values come back unchanged through the echo.
  */
 package techne.hades.acesso;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -68,6 +74,14 @@
 	 * a_APrI_HD_PADACES.
 	 */
 	private static final String[] MOMENTOS = { "PrI", "PoI", "PrU", "PoU", "PrD", "PoD" };
+	/**
+	 * The DAO type of each table, in the same order as TABELAS: the two are paired by index.
+	 */
+	private static final List<Class<?>> DAOS = List.of(ServicoPadacesDAOImpl.class, DAOBasesTest.PadprocDAO.class,
+			DAOBasesTest.PadrelDAO.class, ServicoPadtransDAOImpl.class, DAOBasesTest.PadusuarioDAO.class,
+			ServicoParametroRelatorioDAOImpl.class, ServicoRelatorioDAOImpl.class, ServicoRelatorioArquivoDAOImpl.class,
+			ServicoSistemaDAOImpl.class, DAOBasesTest.TabelaDAO.class, ServicoTabelaitemDAOImpl.class,
+			ServicoTransacaoDAOImpl.class);
 
 	/** The repository, keeping each statement that its connection prepares for a call. */
 	public static class RepositorioEspiao extends Repositorio {
@@ -76,9 +90,27 @@
 		 * share it. Nothing here clears it, so the test's count covers the whole run.
 		 */
 		private final List<Statement> chamadas = new ArrayList<>();
+		/** The name of the procedure of each statement in chamadas, in the same order. */
+		private final List<String> procedimentos = new ArrayList<>();
+
+		/** Finds the procedure's name in the SQL of a call, whatever its letter case. */
+		private static final Pattern NOME = Pattern.compile("\\ba_A\\w+", Pattern.CASE_INSENSITIVE);
 
 		public List<Statement> chamadas() {
 			return chamadas;
+		}
+
+		public List<String> procedimentos() {
+			return procedimentos;
+		}
+
+		/**
+		 * Gives the name in upper case, as H2 keeps it. SQL without such a name is given back
+		 * whole, so that a failed comparison shows it.
+		 */
+		private static String nomeDoProcedimento(String sql) {
+			Matcher nome = NOME.matcher(sql);
+			return nome.find() ? nome.group().toUpperCase(Locale.ROOT) : sql;
 		}
 
 		@Override
@@ -92,6 +124,8 @@
 						Object resultado = metodo.invoke(conexao, argumentos);
 						if (resultado instanceof CallableStatement) {
 							chamadas.add((Statement) resultado);
+							// Every form of prepareCall takes the SQL as its first argument.
+							procedimentos.add(nomeDoProcedimento((String) argumentos[0]));
 						}
 						return resultado;
 					});
@@ -144,8 +178,12 @@
 		}
 	}
 
-	/** Runs the six procedure calls of the DAO on entities of its type, each as new. */
-	private void chamarProcedimentos(ServicoDAO<?> dao) throws Exception {
+	/**
+	 * Runs the six procedure calls of the DAO on entities of its type, each as new. Returns the
+	 * procedures that the spy saw called, under the name of the execute method that called them.
+	 */
+	private Map<String, List<String>> chamarProcedimentos(ServicoDAO<?> dao, RepositorioEspiao repositorio) throws Exception {
+		Map<String, List<String>> chamados = new TreeMap<>();
 		// The execute methods are declared on the direct superclass of the DAO's class. The object
 		// passed in must therefore be the unwrapped target and not a Spring proxy, whose
 		// superclass would differ.
@@ -162,8 +200,39 @@
 				// setAccessible lets the reflective call through, whatever the method's
 				// visibility.
 				metodo.setAccessible(true);
+				int antes = repositorio.procedimentos().size();
 				metodo.invoke(dao, entidades);
+				// The spy only appends, so the names past the earlier size belong to this method.
+				chamados.computeIfAbsent(metodo.getName(), nome -> new ArrayList<>())
+						.addAll(repositorio.procedimentos().subList(antes, repositorio.procedimentos().size()));
 			}
+		}
+		return chamados;
+	}
+
+	/**
+	 * Builds a fresh DAO bean, unwrapped from any Spring proxy and pointed at the spy instead of
+	 * its own repository.
+	 */
+	private ServicoDAO<?> criarDAO(Class<?> tipo, RepositorioEspiao repositorio) throws Exception {
+		ServicoDAO<?> dao = AopTestUtils.<ServicoDAO<?>> getUltimateTargetObject(fabrica.createBean(tipo));
+		dao.setRepositorio(repositorio);
+		return dao;
+	}
+
+	@Test
+	public void cadaExecuteChamaOProcedimentoDoSeuMomentoETabela() throws Exception {
+		RepositorioEspiao repositorio = (RepositorioEspiao) fabrica.createBean(RepositorioEspiao.class);
+		assertEquals(TABELAS.length, DAOS.size());
+		for (int i = 0; i < TABELAS.length; i++) {
+			// All aliases echo alike, so only the name tells a call to the wrong procedure.
+			Map<String, List<String>> esperados = new TreeMap<>();
+			for (String momento : MOMENTOS) {
+				String procedimento = String.format("a_A%s_%s", momento, TABELAS[i]).toUpperCase(Locale.ROOT);
+				esperados.put("execute" + momento, List.of(procedimento));
+			}
+			ServicoDAO<?> dao = criarDAO(DAOS.get(i), repositorio);
+			assertEquals(DAOS.get(i).getSimpleName(), esperados, chamarProcedimentos(dao, repositorio));
 		}
 	}
 
@@ -172,15 +241,8 @@
 		// createBean builds a new spying repository with its dependencies injected. Every DAO
 		// below shares it, so one list holds all their calls.
 		RepositorioEspiao repositorio = (RepositorioEspiao) fabrica.createBean(RepositorioEspiao.class);
-		for (Class<?> tipo : List.of(ServicoPadacesDAOImpl.class, DAOBasesTest.PadprocDAO.class, DAOBasesTest.PadrelDAO.class,
-				ServicoPadtransDAOImpl.class, DAOBasesTest.PadusuarioDAO.class, ServicoParametroRelatorioDAOImpl.class,
-				ServicoRelatorioDAOImpl.class, ServicoRelatorioArquivoDAOImpl.class, ServicoSistemaDAOImpl.class,
-				DAOBasesTest.TabelaDAO.class, ServicoTabelaitemDAOImpl.class, ServicoTransacaoDAOImpl.class)) {
-			// Each DAO is a fresh bean, unwrapped from any Spring proxy and pointed at the spy
-			// instead of its own repository.
-			ServicoDAO<?> dao = AopTestUtils.<ServicoDAO<?>> getUltimateTargetObject(fabrica.createBean(tipo));
-			dao.setRepositorio(repositorio);
-			chamarProcedimentos(dao);
+		for (Class<?> tipo : DAOS) {
+			chamarProcedimentos(criarDAO(tipo, repositorio), repositorio);
 		}
 		// Twelve DAO types with six execute calls each give 72, one prepared statement per call.
 		assertEquals(72, repositorio.chamadas().size());
